Ids from the generator can repeat. Setting the sequence back to a lower number, or resetting the shared generator, makes the numbering start over, and if that happens within the same millisecond, or the system clock has been moved back, a later id can equal one already handed out. These ids name files and messages, so a repeat can overwrite or confuse data. An id handed out before the sequence is set back or the generator is reset must never come up again afterwards. The format, the numbering and ids in normal running stay as they are, though the time part may run ahead of the clock after such a restart.

An id here is a prefix, a time in milliseconds, a dot, a sequence number, an '@' and a location. Within one run of the sequence the number alone makes each id different, since getSequence hands out _seq and increments it under a lock. The time only has to separate one run of the sequence from another. That is where the present code is weak, because nothing makes sure that the time has really moved on when a new run starts.

There are two ways to start a new run. setSequenceSeed assigns whatever seed it is given, including one below numbers already used. resetInstance drops the shared instance, and the next getInstance builds a fresh one whose sequence starts at 0. In both cases nothing is remembered about the times that went into earlier ids, so the same pair of time and number can come up twice.

Take the prefix "ORD", the location "node1" and a clock standing at 1700. The first id is "ORD1700.0@node1". If setSequenceSeed(0) follows in the same millisecond, the next id is again "ORD1700.0@node1". A reset instead of a seed gives the same repeat, provided the new instance has the same prefix and location. A clock that is set back widens the window from one millisecond to however far it moved, because the old times then pass a second time.

This matters because of what the ids are for. I know that callers use them as RosettaNet message ids, as file names in the file system transport and as the name of an import directory. None of those places can be expected to check for a repeat, and they trust the generator to be unique. So the guarantee belongs here.

The rule I want is simple: whenever the sequence goes back, every later id must carry a time greater than any time used before. The numbers differ within a run and the times differ between runs, so no pair can recur. To hold to that, the instance needs two values: _lastTime, the latest time already put in an id, and _earliestTime, the lowest time the next ids may carry. When the clock reads less than _earliestTime, the id takes _earliestTime instead.

With that in place the example changes as follows. The first id is still "ORD1700.0@node1" and leaves _lastTime at 1700. setSequenceSeed(0) sees that 0 is below the current _seq of 1 and moves _earliestTime to 1701. The next id, with the clock still at 1700, becomes "ORD1701.0@node1", and the one after that "ORD1701.1@node1", whether the clock reads 1700 or 1701 by then. Once the clock passes 1701, the ids carry the real time again.

A seed at or above _seq needs no such step, since those numbers have not been used in the current run. Seeding with 5000 after that first id gives "ORD1700.5000@node1", as it does today. I want the adjustment only where a repeat is possible, so that a program which seeds once at startup with a positive number sees no difference at all. I compare against _seq inside the same synchronized method that assigns it, so the decision and the assignment cannot be split.

I considered refusing to go back, either by ignoring a lower seed or by throwing. That would break the plain meaning of setSequenceSeed and of a reset, and a test that resets the generator probably expects to count from 0 again. Waiting until the clock moves on would also work for the one-millisecond case, but after the clock is set back by an hour it would block for an hour. Letting the time part run slightly ahead costs nothing and keeps the numbers exactly as requested.

The time and the number also have to be taken together. At present getGUID reads the clock first and then calls getSequence, which locks only for the increment. A thread could read 1700, lose its turn while another sets the sequence back, and then pair the old time with a number from the new run. So both are taken in one synchronized step, appendStamp. It still calls getSequence, which is protected, so a subclass that overrides it keeps its say, and the lock is simply entered a second time by the same thread.

For the reset, the lower bound has to outlive the instance. resetInstance therefore stores the old instance's next unused time in a static field, and getInstance hands it to the instance it creates. resetInstance becomes synchronized as well, because it now shares that field with getInstance, which already locks the class. nextUnusedTime takes the larger of _earliestTime and _lastTime + 1, so two resets in a row, or a reset followed by a lower seed before any id is made, do not lose the bound.

Some limits are worth stating. If the sequence is set back more often than once per millisecond with ids in between, the time part drifts ahead by one for each step, and after the clock is set back it stays at the bound until the clock catches up. Someone who parses the time out of an id would notice that, though the shape of the id does not change. A caller that keeps the discarded instance after a reset still counts on its own, so the promise covers ids made before the reset. The memory lasts only as long as the process.

A test should make an id, call setSequenceSeed(0), make another, and repeat this in a tight loop, expecting every id to be distinct and every number after the seed to be 0. The same loop with resetInstance should set the same location each time and also find no repeat. A third case should seed forward and check that the number follows the seed and that the time lies between two clock readings taken around the call, on a fresh process state, so that earlier drift does not disturb it.

@@ -4,6 +4,10 @@
  * "ORD1700.5@node1". The shared instance starts its sequence at 0, and getSequence is synchronized
  * so concurrent callers never receive the same number. The location defaults to the lowercase
  * network name, while the nested Encrypt uses the encrypted local node name instead.
+ *
+ * When the sequence goes back, through setSequenceSeed or resetInstance, the ids that follow carry
+ * a time later than that of every id made before, so that no earlier id comes up again. The time in
+ * an id can therefore be ahead of the clock until the clock has caught up.
  */
 package com.elronor.util;
 
@@ -17,19 +21,45 @@
 	protected long _seq;
 	protected String _location;
 
+	/**
+	 * The latest time put in an id by this instance.
+	 */
+	private long _lastTime = 0;
+
+	/**
+	 * The lowest time that the next ids may carry; used in place of the clock while that is behind.
+	 */
+	private long _earliestTime;
+
 	private static GUIDGenerator _GUIDGenerator = null;
 
+	/**
+	 * The lowest time that the next shared instance may use, kept when the previous one is dropped.
+	 */
+	private static long _resetTime = 0;
+
 	protected GUIDGenerator(long seed) {
+		this(seed, 0);
+	}
+
+	private GUIDGenerator(long seed, long earliestTime) {
 		_seq = seed;
+		_earliestTime = earliestTime;
 	}
 
 	public static synchronized GUIDGenerator getInstance() {
 		if (_GUIDGenerator == null)
-			_GUIDGenerator = new GUIDGenerator(0);
+			_GUIDGenerator = new GUIDGenerator(0, _resetTime);
 		return _GUIDGenerator;
 	}
 
-	static void resetInstance() {
+	/**
+	 * Drops the shared instance. The next one starts its sequence at 0 again, but only uses times
+	 * that the dropped one has not used yet.
+	 */
+	static synchronized void resetInstance() {
+		if (_GUIDGenerator != null)
+			_resetTime = _GUIDGenerator.nextUnusedTime();
 		_GUIDGenerator = null;
 	}
 
@@ -51,7 +81,13 @@
 		return _location;
 	}
 
+	/**
+	 * Sets the next sequence number. A seed below the current number makes numbers repeat, so the
+	 * ids that follow then need a time that no id has carried yet.
+	 */
 	public synchronized void setSequenceSeed(long seed) {
+		if (seed < _seq)
+			_earliestTime = nextUnusedTime();
 		_seq = seed;
 	}
 
@@ -70,12 +106,32 @@
 		StringBuffer s = new StringBuffer(100);
 		if (typePrefix != null)
 			s.append(typePrefix);
-		s.append(System.currentTimeMillis());
-		s.append('.');
-		s.append(getSequence());
+		appendStamp(s);
 		s.append('@');
 		s.append(location);
 		return s.toString();
+	}
+
+	/**
+	 * Appends the time, '.' and the sequence number. Both are taken under one lock, so that a time
+	 * read before the sequence goes back is never paired with a number handed out after it.
+	 */
+	private synchronized void appendStamp(StringBuffer s) {
+		long time = System.currentTimeMillis();
+		if (time < _earliestTime)
+			time = _earliestTime;
+		if (time > _lastTime)
+			_lastTime = time;
+		s.append(time);
+		s.append('.');
+		s.append(getSequence());
+	}
+
+	/**
+	 * The lowest time that is later than every time used so far and not below the present limit.
+	 */
+	private synchronized long nextUnusedTime() {
+		return Math.max(_earliestTime, _lastTime + 1);
 	}
 
 	protected synchronized long getSequence() {
